The demo maintenance port has two write methods, and each one hard-codes its own reset rule. Writing FilterStatus as Normal resets FilterTime only through the single key/value method. A ClnRVC of 0 resets MaintTime only through the map method, and there only when the value is an Integer; any other type throws before listeners are told. The same write can therefore leave different state depending on which method a caller picks. Both reset rules should be stated once and applied the same way by both write methods, with values compared by their text, so the demo behaves consistently.

Today the port keeps its values in mDataMap, and there are two ways to write them. putProperties(String key, String value) puts the pair into the map. If the key is "FilterStatus" and the value equals FilterStatuses.Normal.toString(), it also sets "FilterTime" to 0, then calls reloadProperties. putProperties(Map) copies the whole map in with putAll. If the incoming map holds "ClnRVC" and casting that value to int gives 0, it sets "MaintTime" to 0, then calls reloadProperties. Each method checks one rule and ignores the other.

That split causes real inconsistencies. A map write of FilterStatus "Normal" never resets FilterTime. A single write of ClnRVC "0" never resets MaintTime. The cast (int) dataMap.get("ClnRVC") on an Object only works when the value is an Integer. A String "0", a Long 0L or a null value makes the cast throw after putAll has already changed mDataMap. reloadProperties is then never reached, so the map holds the new value but no listener hears about it. The class comment says each write "may reset a related counter", but which counter depends on the method, not on the data.

What I want is one list of reset rules and one private write path that both overloads go through. Each rule has three parts: a trigger key, a trigger value and the key to reset. I will make a small private static nested class, ResetRule, with those three final fields and an isTriggeredBy(Map) check. RESET_RULES, built with Arrays.asList, holds the two rules. The first is "FilterStatus" with FilterStatuses.Normal.toString() resetting "FilterTime". The second is "ClnRVC" with "0" resetting "MaintTime". The private method writeValues(Map) does putAll, then resets every key whose rule is triggered by the incoming values, then calls reloadProperties once. The string overload wraps its pair in Collections.<String, Object>singletonMap and passes it on; the map overload passes its argument straight through. So java.util.Arrays and java.util.Collections join the imports.

The comparison is by text: triggerValue.equals(String.valueOf(changes.get(triggerKey))). That is what makes the rules work for both overloads. The string overload always stores Strings, and map callers pass Integers for counters like ClnRVC. String.valueOf turns the String "0", the Integer 0 and the Long 0L all into "0". It turns null into "null", which matches nothing, so a null no longer throws. A Double 0.0 becomes "0.0" and does not trigger, which seems right for a counter. For FilterStatus the text comparison is the same as the current value.equals check when the value is a String.

Like today's ClnRVC branch, the check looks at the incoming changes, not at mDataMap. A rule fires only when the write actually includes its trigger key. Writing an unrelated key while FilterStatus already holds "Normal" does not reset FilterTime again. Keeping that is important, because otherwise every write would clear the counters.

The resets run after putAll, so a reset wins over a value for the reset key sent in the same write. The current map overload already works that way for MaintTime: putAll first, then the reset. The new path keeps that order and applies it to FilterTime too.

I considered leaving the two if statements in place and only pulling out a shared put-and-notify helper. That would remove a few duplicated lines but keep the asymmetry, which is the real problem. I also considered having the string overload call the public putProperties(Map). That would work, but it sends one public override through another, and a subclass overriding the map method would silently change the single-key write. A private writeValues keeps the write, the resets and the single notification in one place that nothing outside can redirect.

Some differences will be visible to callers, so the task has to name them. A map write of {FilterStatus: "Normal", FilterTime: 5} leaves FilterTime at 5 today; afterwards it is 0. Starting from the initial values, putProperties("ClnRVC", "0") today stores the String "0" and leaves MaintTime at 112; afterwards MaintTime becomes 0. A map write of {ClnRVC: "0"} today throws ClassCastException with mDataMap already changed and no notification sent; afterwards it resets MaintTime and notifies listeners. A map write of {ClnRVC: 3} resets nothing before or after, since "3" is not "0". An Integer ClnRVC of 0 through the map still resets MaintTime as before.

One more small difference: putProperties("FilterStatus", null) currently throws a NullPointerException from value.equals after storing the null. Afterwards it stores the null, resets nothing and notifies. singletonMap accepts null values, and HashMap.putAll takes them, so what ends up in mDataMap is the same as today. Only the exception and the missing notification go away. The values stored by the string overload are still Strings, as its comment says, and the map overload still stores whatever objects the caller passed.

Where comments become wrong, I will fix them. The class comment will say that both write methods store into the map and apply the same reset rules before posting. The string overload's example comment will mention both rules. The map overload's warning that the value must be an Integer goes away, because that is no longer true. ResetRule and RESET_RULES each get a short comment explaining the text comparison and that the rules apply to either write method. The demo appliance builds the port with the no-argument constructor, which does not change, and all public signatures stay the same.

A test should check the reset rules across both overloads. FilterStatus "Normal" should reset FilterTime whether written as a pair or in a map. ClnRVC should reset MaintTime for "0", Integer 0 and Long 0L through either method. A ClnRVC of 3 or a FilterStatus other than Normal should leave the counters alone. A reset key sent in the same map as its trigger should end up 0. Writing an unrelated key should not reset anything.

A second group of tests should cover notifications. Each write should post exactly one notification, and getPortProperties in the listener should see the reset values. A null or String ClnRVC in a map should no longer throw. Running these needs a looper for the Handler, so the test probably has to run with a test looper, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Simulates a maintenance port entirely in memory: property values sit in a map, and
  * getPortProperties turns that map into JSON and parses it with Gson into a properties object,
- * caching the result by its JSON string. Each write goes into the map, may reset a related
- * counter, and then posts a notification to every registered listener. Listeners are called later
+ * caching the result by its JSON string. Both write methods store their values in the map, apply
+ * the same reset rules (a counter goes back to 0 when its trigger key is written with its trigger
+ * value), and then post a notification to every registered listener. Listeners are called later
  * on the Handler's looper, and they read the new values back through getPortProperties.
  */
 package com.philips.polaris.appliance.demo;
@@ -17,6 +18,8 @@
 import com.philips.polaris.appliance.PolarisMaintenancePortProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,35 @@
 import org.json.JSONObject;
 
 public class PolarisMaintenanceDemoPort extends PolarisMaintenancePort {
+
+    /**
+     * A write that stores triggerValue under triggerKey also sets resetKey back to 0. Values are
+     * compared by their text, so the String "0" and the Integer 0 both match a trigger value of "0".
+     */
+    private static final class ResetRule {
+        final String triggerKey;
+        final String triggerValue;
+        final String resetKey;
+
+        ResetRule(String triggerKey, String triggerValue, String resetKey) {
+            this.triggerKey = triggerKey;
+            this.triggerValue = triggerValue;
+            this.resetKey = resetKey;
+        }
+
+        boolean isTriggeredBy(Map<String, Object> changes) {
+            return changes.containsKey(triggerKey)
+                    && triggerValue.equals(String.valueOf(changes.get(triggerKey)));
+        }
+    }
+
+    /**
+     * Counters that go back to 0 when a related property is written, whichever write method is
+     * used.
+     */
+    private static final List<ResetRule> RESET_RULES = Arrays.asList(
+            new ResetRule("FilterStatus", PolarisMaintenancePortProperties.FilterStatuses.Normal.toString(), "FilterTime"),
+            new ResetRule("ClnRVC", "0", "MaintTime"));
 
     /**
      * addPortListener keeps this list free of duplicates, so each listener is notified once per
@@ -74,26 +106,17 @@
 
     @Override
     public void putProperties(String key, String value) {
-        mDataMap.put(key, value);
-        // For example, putProperties("FilterStatus", "Normal") also sets FilterTime to 0. Values
-        // written through this overload are stored as Strings.
-        if (key.equals("FilterStatus") && value.equals(PolarisMaintenancePortProperties.FilterStatuses.Normal.toString())) {
-            mDataMap.put("FilterTime", 0);
-        }
-        reloadProperties();
+        // For example, putProperties("FilterStatus", "Normal") also sets FilterTime to 0, and
+        // putProperties("ClnRVC", "0") sets MaintTime to 0. Values written through this overload
+        // are stored as Strings.
+        writeValues(Collections.<String, Object>singletonMap(key, value));
     }
 
     @Override
     public void putProperties(Map<String, Object> dataMap) {
-        mDataMap.putAll(dataMap);
-        // A ClnRVC of 0 resets MaintTime to 0. The value must be an Integer, because the cast
-        // below fails on any other type.
-        if (dataMap.containsKey("ClnRVC")) {
-            if ((int) dataMap.get("ClnRVC") == 0) {
-                mDataMap.put("MaintTime", 0);
-            }
-        }
-        reloadProperties();
+        // The same reset rules apply as for single writes, for example a ClnRVC of 0 resets
+        // MaintTime to 0.
+        writeValues(dataMap);
     }
 
     @Override
@@ -120,4 +143,18 @@
     public void removePortListener(DICommPortListener portListener) {
         mListeners.remove(portListener);
     }
+
+    /**
+     * Stores the given values, applies every reset rule they trigger and notifies the listeners.
+     * Both putProperties overloads go through here, so they treat the same key and value alike.
+     */
+    private void writeValues(Map<String, Object> changes) {
+        mDataMap.putAll(changes);
+        for (ResetRule rule : RESET_RULES) {
+            if (rule.isTriggeredBy(changes)) {
+                mDataMap.put(rule.resetKey, 0);
+            }
+        }
+        reloadProperties();
+    }
 }
